The player-source list in the video detail screen always colours its labels the same way. The row matching the fragment's selected position uses the app's theme colour, and every other row uses black. Nothing lets the screen choose different colours, for example a stronger accent for the selected source or a softer grey for the rest on a dark background. I'd like the selected and unselected text colours to be settable on the adapter. A null value should restore the current colour, and the visible rows should refresh when a colour changes. Anyone who sets nothing must see exactly today's colours.

Today `convert` binds one `PlayerInfoBean` per row. It looks up `tv_source` and `tv_url`, sets the source text from `getShow()`, and then colours both labels. The colour depends on whether `holder.getLayoutPosition()` equals `VodDetailFragment.access$000(fragment)`. The four colouring steps are the only places where a colour is chosen. Two of them call `ColorUtils.getColor(R.color.theme_color)`, one for each label, and the other two call `ColorUtils.getColor(R.color.black)`. Those resource ids are written directly into the steps, so the adapter has no way to produce any other colour. That is the gap. The highlight and the plain colour are fixed.

The adapter already keeps a live reference to the fragment, so that each bind reads current state instead of a copied value. I want the colours to behave the same way. They should be read at bind time, so a change takes effect the next time rows are bound. That rules out passing colours through the constructor. A constructor change would also affect every existing caller of the constructor. A setter leaves the constructor and its callers untouched.

I'll add two nullable `Integer` fields, `highlightColor` and `normalColor`, with package-private setters to match the package-private constructor. Each setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so that rows already on screen pick up the new colour. Null means "no override". Two private helpers, `resolveHighlightColor()` and `resolveNormalColor()`, return the override when it is present. Otherwise they return the same `ColorUtils.getColor(...)` call the steps make today. The four colouring steps then call the helpers instead of calling `ColorUtils` directly.

I chose null over a default colour int on purpose. If I resolved `R.color.theme_color` once when the adapter is built and stored it, the default path would no longer fetch the resource on every bind. For example, a colour resource that changes with a configuration change would then stay at its old value. Falling back to the exact current call when nothing is set keeps the default behaviour identical, not just similar.

I'm not adding any new step to the dispatch loop. Each case label follows from the hash of its key string combined with the XOR constants. A new step would need a new key string, a matching label, and a rewired predecessor, and any mistake there would send control to `default` and loop forever. The change only swaps the expression inside four existing steps. Every key and every label stays character for character, so the order of steps, the position comparison and the single `return` at `1510644307` all behave as before.

Pairing matters for edge cases. The source and url labels on one row must not end up in different colours. Both theme steps will call `resolveHighlightColor()` and both black steps will call `resolveNormalColor()`, so the two labels always agree. If someone sets only the highlight, the other rows keep black, and the reverse also holds. Passing null after an override goes back to the resource colour on the next bind, which the setter triggers. The setters expect a resolved colour int, not a resource id. Passing `R.color.xxx` by mistake would render an arbitrary colour, so the doc comments say this plainly. Unboxing in the helpers is safe because the null check comes first.

Here is an example. Say the fragment's value from `access$000` is 2 and rows 0 through 3 are bound. Under the present lines, the row at layout position 2 gets the theme colour on both labels and rows 0, 1 and 3 get black. Under the new lines with nothing set, the result is the same, because both helpers fall through to those same `ColorUtils.getColor` calls. If the screen then calls `setHighlightColor(0xFFFF5722)`, the adapter refreshes. Row 2's source and url labels become that orange and the other rows stay black. A later `setNormalColor(0xFF888888)` turns rows 0, 1 and 3 grey and leaves row 2 orange.

Beyond the four steps, some comments need mending. The header comment says the labels are coloured with "either the theme colour or black", and each colouring step has a comment naming its fixed colour. Those would become false once an override is set, so I'll reword them to "highlight colour" and "normal colour" and say which resource each one defaults to. The comment on `fragment` and the step comments about lookups and the position comparison stay accurate.

The change touches nothing else that callers see. The constructor signature, the `fragment` field, the text binding and the use of layout position rather than adapter position are all unchanged. The fragment, which probably builds this adapter inline, can keep ignoring the new setters and see no difference.

A test should check three things. First, with no override, a bound row's `tv_source` and `tv_url` carry the same colours `ColorUtils.getColor` returns for `theme_color` on the matching position and `black` elsewhere. Second, after `setHighlightColor` only the matching row changes, on both labels. Third, setting null restores the resource colour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayerInfoBean to a row of a list built by BaseQuickAdapter, which calls convert for
  * each visible row. The row's source label gets the item's show text, and both the source and url
- * labels are coloured with either the theme colour or black. The colour path is chosen by
+ * labels are coloured with either the highlight colour (the theme colour unless one was set) or
+ * the normal colour (black unless one was set). The colour path is chosen by
  * comparing the row's layout position with the value VodDetailFragment.access$000 returns for the
  * stored fragment. All of this runs inside one loop: a string-derived key picks one small step,
  * and that step then sets the key for the next step.
@@ -37,6 +38,42 @@
     VodDetailFragment$1(VodDetailFragment fragment,int layoutResId, List<PlayerInfoBean> data){
         super(layoutResId,data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Resolved colour int for the labels of the row that matches the fragment's selected position,
+     * or null to use the theme colour. Read on every bind, like the fragment itself.
+     */
+    private Integer highlightColor;
+    /**
+     * Resolved colour int for the labels of every other row, or null to use black.
+     */
+    private Integer normalColor;
+
+    /**
+     * Sets the text colour of the selected row's source and url labels. The value is a resolved
+     * colour int, not a resource id. Null restores the theme colour. Visible rows are rebound.
+     */
+    void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the other rows' source and url labels. The value is a resolved
+     * colour int, not a resource id. Null restores black. Visible rows are rebound.
+     */
+    void setNormalColor(Integer color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHighlightColor() {
+        return highlightColor != null ? highlightColor : ColorUtils.getColor(R.color.theme_color);
+    }
+
+    private int resolveNormalColor() {
+        return normalColor != null ? normalColor : ColorUtils.getColor(R.color.black);
     }
 
     // Highlights the source entry whose position matches the fragment's selected one.
@@ -60,9 +97,9 @@
             // the key unchanged.
             switch (szTmp.hashCode()^0x1ae^0x29d^0x281^0x4a9fee00) {
                 case -2083919416:
-                    // Theme colour for the url label, one of the two colour outcomes reached after
-                    // the position comparison.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight colour for the url label (the theme colour unless one was set),
+                    // one of the two colour outcomes reached after the position comparison.
+                    tv_url.setTextColor(resolveHighlightColor());
                     szTmp = "\u06e0\u06df\u06d8\u06d8\u06d7\u06e0\u06da\u06eb\u06d9\u06df\u06e8\u06da\u06e5\u06e0\u06e0\u06d7\u06d9\u06df\u06e4\u06e7\u06db\u06d8\u06e1\u06e5\u06d8\u06e6\u06df\u06d6\u06d8\u06e0\u06eb";
                     break;
                 // This step performs no work and only moves control to another key.
@@ -78,8 +115,9 @@
                     szTmp = "\u06eb\u06d9\u06e6\u06d8\u06d6\u06e6\u06df\u06e1\u06da\u06e8\u06e0\u06d7\u06e6\u06d8\u06eb\u06d7\u06eb\u06df\u06dc\u06e5\u06e2\u06e5\u06e0\u06e6\u06e1\u06df\u06e6\u06d8\u06d6\u06e0\u06e2\u06e5\u06d8\u06e4\u06d6\u06df\u06df\u06e4\u06e6\u06d9\u06d9\u06e6\u06e5\u06da\u06d7";
                     break;
                 case -1355953490:
-                    // Black for the url label, the other colour outcome for that view.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour for the url label (black unless one was set), the other colour
+                    // outcome for that view.
+                    tv_url.setTextColor(resolveNormalColor());
                     szTmp = "\u06eb\u06e6\u06e1\u06d8\u06e2\u06e1\u06e7\u06e6\u06eb\u06d8\u06e7\u06e2\u06dc\u06e5\u06e1\u06e6\u06d8\u06d9\u06eb\u06e1\u06e5\u06dc\u06d8\u06e2\u06e0\u06df\u06df\u06d6\u06e6\u06e4\u06df\u06e1\u06e4\u06d9\u06e6\u06d8\u06e4\u06e5\u06df\u06ec\u06d6\u06e0\u06ec\u06da";
                     break;
                 case -1237896445:
@@ -158,14 +196,15 @@
                     }
                 }
                 case 391308558:
-                    // Theme colour for the source label, paired with the theme colour step for the
-                    // url label.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight colour for the source label, paired with the highlight step for
+                    // the url label so both labels of a row always agree.
+                    tv_source.setTextColor(resolveHighlightColor());
                     szTmp = "\u06db\u06e6\u06e1\u06d8\u06df\u06e8\u06da\u06e0\u06d8\u06d6\u06d8\u06e2\u06db\u06e0\u06e5\u06e1\u06d7\u06dc\u06e7\u06eb\u06e7\u06da\u06dc\u06da\u06d6\u06d8\u06e6\u06db\u06e6\u06df\u06e0\u06d6";
                     break;
                 case 1133710247:
-                    // Black for the source label, paired with the black step for the url label.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour for the source label, paired with the normal colour step for
+                    // the url label.
+                    tv_source.setTextColor(resolveNormalColor());
                     szTmp = "\u06e5\u06eb\u06dc\u06eb\u06e0\u06e6\u06d7\u06d6\u06e2\u06db\u06e7\u06e8\u06d8\u06da\u06e5\u06dc\u06d8\u06ec\u06e1\u06e8\u06e1\u06e4\u06db\u06db\u06e8\u06e8\u06df\u06d6\u06d6\u06d9\u06d7\u06e7\u06eb\u06e0\u06da\u06e1\u06e6\u06d8\u06df\u06e5\u06e5\u06d8";
                     break;
                 case 1245337601:
